StoresWithPremiumRow.Data spells out its equality and hash by hand over seven fields, although three of them are fixed at null and can never tell two objects apart. Every new field has to be repeated in several places, and forgetting one would silently break comparison of cards. Please simplify this so that only the values that can vary take part, without a hand-kept list. Which objects count as equal must not change, and neither must the toString text. Exact hash numbers may change as long as equal objects still hash alike, and additions to the class's public surface are acceptable.

Data takes its varying content through the constructor: title, description, rows and horizontalMargin. Its body then declares verticalMargin, onClickCallback and horizontalOffset, each initialised to null and each a val. The hand-written equals nevertheless compares all seven, and hashCode folds all seven. For the three fixed fields the comparison is always null against null, so those branches can never return false, and the matching hash steps only multiply by 31 and add 0. The existing comment admits as much: two objects match only when the four constructor values are equal.

The dead branches are harmless at run time, but they hide the real rule and cost upkeep. A fifth constructor value would need a line in equals and another in hashCode, and nothing in the compiler complains if one is forgotten. The result would be two cards with different content that compare as equal. Equality of row data probably feeds the list's decision on whether to rebind a card, so such a slip would likely show up as a stale card, which is hard to trace back to here.

The plain answer is to make Data a data class. Kotlin derives equals and hashCode from the primary constructor properties, which here are exactly the four that can vary, and ignores properties declared in the body, which are exactly the three that cannot. The split already present in the class therefore is the split I want, and the constructor becomes the only list to maintain for equals and hashCode. Extending RowData is no obstacle, since a data class may have a superclass. I have to check that RowData declares nothing that clashes with the generated members, though that is improbable.

The smaller alternative is to keep both methods and delete only the null comparisons. That removes the dead logic but leaves the duplicated field list, which is the part that can go wrong. Moving the three fixed fields into the constructor with null defaults would also allow a data class, but it would let callers set values this card deliberately fixes, so I leave them in the body with a comment saying that a field which starts to vary belongs in the constructor.

Equality results hold. The class is final, so the javaClass check and the generated type check accept the same objects, and rows still goes through List equality, element by element. Take title "A", description "B", an empty list and horizontalMargin 16. Against the same values the present equals returns true and so does the generated one; against horizontalMargin 24 both return false. A null horizontalMargin equals only another null in both versions.

The hash number does move. For that same example the present code reaches 64512 after title, description and rows, then multiplies through the fixed fields and overflows to -551340016. The generated version in practice folds only the four values and gives 64512 * 31 + 16, which is 1999888. Equal objects still hash alike, and a null margin still counts as 0. An in-memory hash has no business being stored, so I accept the different number, but I would still check that nothing persists it.

toString is the one method that stays handwritten. A generated one would cover constructor properties only and would drop the three fixed fields from the text, which I don't want to alter in a refactor. An explicit override in a data class takes precedence, so the body remains as it is, with a short comment explaining why it survives. Callers also gain copy and the component functions; these are additions, and constructing Data or reading its properties works as before. The header comment gets a sentence stating the equality rule, since the detailed comments on the two methods go away with them.

A test should pin down that two Data objects built from equal values are equal and share a hash, that changing each of the four constructor values in turn makes them unequal, including a null margin against a number, and that the toString text still mentions the fixed fields. I would avoid asserting any specific hash number.

@@ -2,7 +2,8 @@
  * Carries the content of a stores-with-premium carousel card. Its id is the fixed string
  * STORES_WITH_PREMIUM, so every instance shares one id, and its hash is the viewType passed in.
  * Data holds the title, description, shop image list and an optional horizontal margin, while its
- * vertical margin, click callback and horizontal offset are fixed at null.
+ * vertical margin, click callback and horizontal offset are fixed at null. Two Data objects are
+ * equal when their four constructor values are equal.
  */
 package ru.zenrolio.ui.delegates
 
@@ -19,52 +20,23 @@
 
     override val hash: Int get() = viewType
 
-    class Data(
+    data class Data(
         val title: String,
         val description: String,
         val rows: List<ShopImageBitmapWrap>,
         val horizontalMargin: Int?
     ) :
         RowData() {
+        // The same for every card, so they take no part in equals and hashCode. A field that
+        // starts to vary belongs in the constructor.
         val verticalMargin: Int? = null
         val onClickCallback: RowCallback<*>? = null
         val horizontalOffset: Int? = null
-        /**
-         * All seven fields are compared, including the three fixed at null, so two Data objects
-         * match only when title, description, rows and horizontalMargin are equal. The rows are
-         * compared element by element.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as Data
-
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (rows != other.rows) return false
-            if (verticalMargin != other.verticalMargin) return false
-            if (horizontalMargin != other.horizontalMargin) return false
-            if (onClickCallback != other.onClickCallback) return false
-            if (horizontalOffset != other.horizontalOffset) return false
-            return true
-        }
 
         /**
-         * The fields are folded in the same order as equals, with multiplier 31 and nulls counting
-         * as 0, so equal objects always get equal hashes.
+         * Written by hand because the generated text would leave out the three fields fixed at
+         * null.
          */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = result * 31 + description.hashCode()
-            result = result * 31 + rows.hashCode()
-            result = result * 31 + (verticalMargin?.hashCode() ?: 0)
-            result = result * 31 + (horizontalMargin?.hashCode() ?: 0)
-            result = result * 31 + (onClickCallback?.hashCode() ?: 0)
-            result = result * 31 + (horizontalOffset?.hashCode() ?: 0)
-            return result
-        }
-
         override fun toString(): String {
             return "Data(" +
                     "title=$title, " +
